When a refresh ends, the pull-to-refresh header reports completion straight away and the label stays on the loading text until the header resets. Users never see that the refresh actually finished. The header should show a finished message, customisable like the other labels, and hold it for a short, configurable time before reporting completion to the refresh widget. A zero or negative delay should report completion immediately. The widget must never lose a completion report: not when a new refresh starts, not when the header is reset, and not when the view is detached.

The header has three labels today: pull, release and loading. onPullingDown and onPullReleasing switch between the first two based on the drag fraction, and startAnim sets the loading text. onFinish does only two things. It calls animEndListener.onAnimEnd() synchronously, then sets the progress bar to GONE. The label is never touched at that point, so it still reads the loading text (by default 加载中) until reset() puts the pull label back. From the user's side, the refresh just stops. There is no moment that says it succeeded, and the widget probably collapses the header right after onAnimEnd, so the loading text is the last thing anyone sees.

The missing piece is a finished state. I want a fourth label field next to the other three, with a default of 刷新完成 and a public setter in the same style as setPullDownStr and its siblings. That keeps it consistent with how callers already customise text: assign the field, and the next callback reads it. onFinish sets this label first. The completion report only has value if the label stays up long enough to read, so completion has to be delayed. The delay gets a default of 500 milliseconds and its own setter, so a host can shorten it, lengthen it, or switch it off.

I delay inside the header rather than asking the widget to wait, because the widget only knows the header through IHeaderView. onFinish already receives an OnAnimEndListener for exactly this purpose: the header calls it when its end animation is done. Holding the callback back is therefore the contract working as designed, not a workaround. The RefreshLayout builds a ClassicHeaderView with just a context, so the defaults have to be sensible without any setter being called. A half-second hold with the new label does that.

For the timing I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. That needs no new import and no Handler field. A separate Handler or a ValueAnimator would work too, but the file uses neither. A posted Runnable is the smallest tool that can also be cancelled. I store the Runnable in a field, pendingFinish, so other callbacks can find it. The Runnable clears that field first, then calls onAnimEnd, then hides the progress bar. That keeps the order the present code documents: listener first, bar second.

The field matters because a posted completion can be overtaken. If startAnim runs while a completion is still waiting, the old Runnable would later call onAnimEnd in the middle of the new refresh. Simply dropping the old Runnable is also wrong, because the widget would then never hear that the previous refresh ended. So I add a private helper, flushPendingFinish. It removes the callback from the queue and runs it immediately. startAnim, reset and onDetachedFromWindow all call it first, and onFinish calls it right after its null check. In every case the completion is reported exactly once, just earlier than planned.

Reset needs some care. The widget probably calls reset() from inside its onAnimEnd handler. By then pendingFinish is already null, because the Runnable clears it before calling the listener, so the flush in reset does nothing. If the widget calls reset() before the delay runs out, the flush reports completion first. The listener may call reset() again. That inner call finds no pending work, hides the bar and sets the pull label, and the outer call then does the same again. The recursion stops after one step. How the widget reacts to onAnimEnd arriving from inside its own reset call still has to be checked, but it receives that call in the same order it always has: completion, then an idle header.

Detaching is the last gap. A Runnable posted to a detached view may run against a header nobody shows any more, or it may be lost. onDetachedFromWindow therefore flushes before calling super, so the widget gets its callback and does not stay stuck in a finishing state.

The null case has to stay as it is. Today a null listener throws NullPointerException at once inside onFinish, as its comment says. With a delay, the dereference would move into the Runnable and fail later on the main loop, far from the caller. So onFinish checks for null up front and throws NullPointerException itself before scheduling anything. The exception type and the moment it is thrown stay the same; only the message is new.

A zero or negative delay takes a synchronous path: set the finished label, call onAnimEnd, hide the bar, return. That is the old behaviour except that the label now changes, which the setter's comment states. The fraction handling in onPullingDown and onPullReleasing stays as it is. The exact-1 behaviour is documented there and is not part of this change.

Two examples. Under the present lines, a refresh that finishes with default settings calls onAnimEnd immediately. The label still reads 加载中 when the header starts to close, and the bar is GONE. Under the new lines, the same finish sets the label to 刷新完成 and schedules completion for 500 ms later. After 500 ms, onAnimEnd runs and the bar is set to GONE. If startAnim arrives 200 ms into that wait, the pending completion runs immediately. The widget gets onAnimEnd for the old refresh, and only then does the label switch to the loading text. After setFinishDelay(0), a finish sets 刷新完成 and calls onAnimEnd before onFinish returns, as the old code did.

The file's opening comment says onFinish reports completion before hiding the bar. That is still true, but it no longer mentions the finished label or the wait, so I update it. The comment in reset now also has to mention that a waiting completion is reported. The onFinish comments move into the branches they describe.

A test should pin down several things. With the default delay, onFinish must not call the listener before the delay passes and must call it exactly once afterwards. startAnim, reset and detaching during the wait must each call the listener immediately and exactly once. A zero delay must call the listener synchronously. A null listener must throw NullPointerException from onFinish itself. The label must read the finished text right after onFinish and the pull text after reset.

@@ -2,9 +2,11 @@
  * Provides the pull-to-refresh header, which inflates view_classic_header and has Glide load the
  * ic_loading drawable into its logo image. The refresh widget drives the status label through the
  * IHeaderView callbacks. onPullingDown and onPullReleasing choose the pull or release label from
- * the drag fraction, and startAnim switches to the loading label. onFinish reports completion to
- * the widget's listener before hiding the progress bar. The labels are plain fields that the
- * setters overwrite and the callbacks read on their next call.
+ * the drag fraction, and startAnim switches to the loading label. onFinish shows the finished
+ * label and, after a short configurable delay, reports completion to the widget's listener before
+ * hiding the progress bar. A completion that is still waiting is reported at once when a new
+ * refresh starts, when the header resets or when it is detached. The labels are plain fields that
+ * the setters overwrite and the callbacks read on their next call.
  */
 package com.talritor.hypophysis.widget.pulltorefresh.header;
 
@@ -34,6 +36,10 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "松开立即刷新";
     private String refreshingStr = "加载中";
+    private String refreshFinishStr = "刷新完成";
+
+    private long finishDelayMillis = 500;
+    private Runnable pendingFinish;
 
     public ClassicHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +86,19 @@
         this.refreshingStr = refreshingStr;
     }
 
+    public void setRefreshFinishStr(String refreshFinishStr) {
+        this.refreshFinishStr = refreshFinishStr;
+    }
+
+    /**
+     * Sets how long the finished label stays visible before completion is reported, in
+     * milliseconds. A value of zero or less still shows the finished label but reports completion
+     * immediately.
+     */
+    public void setFinishDelay(long finishDelayMillis) {
+        this.finishDelayMillis = finishDelayMillis;
+    }
+
     @Override
     public void onPullingDown(float fraction, float currentHeight, float maxDragHeight) {
         // A fraction of exactly 1 matches neither test and leaves the label unchanged. For
@@ -103,6 +122,8 @@
 
     @Override
     public void startAnim(float currentHeight, float maxDragHeight) {
+        // A completion from the previous refresh that is still waiting is reported first.
+        flushPendingFinish();
         refreshTextView.setText(refreshingStr);
         // During loading the progress bar is set to GONE as well, so only the label changes.
         progressBarView.setVisibility(GONE);
@@ -110,17 +131,54 @@
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        // The listener is called synchronously, before the bar is hidden. A null listener throws
-        // NullPointerException here.
-        animEndListener.onAnimEnd();
-        progressBarView.setVisibility(GONE);
+        // A null listener throws NullPointerException here, before anything is scheduled.
+        if (animEndListener == null) {
+            throw new NullPointerException("animEndListener == null");
+        }
+        flushPendingFinish();
+        refreshTextView.setText(refreshFinishStr);
+        if (finishDelayMillis <= 0) {
+            // The listener is called synchronously, before the bar is hidden.
+            animEndListener.onAnimEnd();
+            progressBarView.setVisibility(GONE);
+            return;
+        }
+        // The finished label stays up for the delay; then the listener is called before the bar
+        // is hidden.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                animEndListener.onAnimEnd();
+                progressBarView.setVisibility(GONE);
+            }
+        };
+        postDelayed(pendingFinish, finishDelayMillis);
     }
 
     @Override
     public void reset() {
-        // Returns the header to idle: progress bar hidden and the pull label shown.
+        // Returns the header to idle: a waiting completion is reported, the progress bar is
+        // hidden and the pull label shown.
+        flushPendingFinish();
         progressBarView.setVisibility(GONE);
         refreshTextView.setText(pullDownStr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report a completion that is still waiting instead of leaving the widget stuck.
+        flushPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingFinish() {
+        Runnable pending = pendingFinish;
+        if (pending == null) {
+            return;
+        }
+        removeCallbacks(pending);
+        pending.run();
     }
 
     @Override
